The row-binding code in the history list adapter repeats itself. It looks up the same entry by position again and again, and it copies the parse-the-configured-text-colour try/catch in two places. The date filter tests the timestamp twice, and one of those tests is already implied by the other. The threshold is a bare number, and the icon choice is written as a default that then gets overwritten.

Please simplify the row binding so each concern is stated once. Rows must look exactly as they do now, and an unparseable colour setting must still be tolerated in the same way.

Today `getView` calls `items.get(position)` six times, to read `word`, `note`, `timestamp` (three times) and `type`. That is noise rather than a bug, but it hides what the method binds. The same goes for the colour handling. One block wraps `fecha.setTextColor(Color.parseColor(MainActivity.appSettings.textColor))` in a try/catch that prints the stack trace. A second block does the same for `txtTitle` and `definicion`. Anyone changing how the colour is applied has to remember both copies.

The date condition reads `timestamp >= 0 && timestamp > 1516463587`. The first half adds nothing, because any value above 1516463587 is already non-negative. The number is also unnamed and is only explained by a comment. The icon logic sets `iconRes` to `ic_action_add` and then overwrites it with `check` when the type does not equal `EntryType.CARPETA.toString()`. That is a two-way choice written in a roundabout way.

My plan has four parts. I read the entry into a final local `entry` at the top of `getView`. I name the threshold as a static constant next to the fields. I collapse the binding block so it uses `entry`, a single comparison, and a folder boolean feeding a ternary for the icon. Last, I add a small private helper that takes the configured colour and applies it to any number of `TextView`s, catching and printing any exception as before.

I keep the helper call-per-site instead of parsing the colour once at the top of `getView` and reusing an int. Parsing once would change when and how often anything happens. Today the `fecha` colour is attempted only for rows whose timestamp passes the filter, and a bad colour string prints a trace once for the date and once for the title block. Calling the helper once with `fecha` inside the date branch and once with `txtTitle, definicion` after the icon keeps both the conditions and the number of printed traces the same. Inside the helper I parse once and then loop over the views. The original second block parsed twice within one try, but the two parses cannot disagree. A failure in the first of them also meant neither view was coloured, and a failing parse before the loop gives the same result.

Now the edge cases. With a timestamp of 1600000000, both versions set the date colour and format the date. With exactly 1516463587, the old condition is false (not strictly greater) and so is the new `entry.timestamp > DATED_TIMESTAMP_THRESHOLD`, so the date text stays "". With -5, the old line fails at `>= 0` and the new line fails at the threshold, and the result is the same empty date. I make the constant a `long`, so the comparison works whether `timestamp` is an int or a long field.

For colours, take a `textColor` of "#FF0000". Before and after, the title and note turn red, and so does the date on dated rows. Now take "notacolor". Before, `parseColor` throws inside each try, the traces print, and no view changes colour. After, each helper call throws at its single parse before touching any view, prints the trace and returns. The outcome is the same. A null `appSettings` produces an exception inside the try in both versions.

Nothing outside the adapter changes. The constructor signature stays, and so do the `items`, `showDate` and `historyDb` fields that `MainActivity` and `HistoryItemClickListener` probably depend on. The remove button still gets a fresh `HistoryItemClickListener(this, position)`. The comment about the threshold moves with the condition and now names the constant, so it stays accurate. I keep the `final` on `entry` in line with the existing `final int position` style.

A test should bind rows whose timestamps sit just below, at and above the threshold, and check that the date text is empty, empty and formatted. It should check that a folder entry gets `ic_action_add` and any other type gets `check`. With an invalid colour setting, it should check that the row still binds its texts and icon without throwing.

@@ -35,6 +35,9 @@
 
     WordListManager historyDb;
 
+    // Timestamps at or below this value are treated as undated and shown as an empty string.
+    private static final long DATED_TIMESTAMP_THRESHOLD = 1516463587L;
+
     public HistoryArrayAdapter(Context c, List<WordEntry> list, boolean showDate, WordListManager historyDb) {
 
         // No objects are passed, so the superclass list stays empty; getCount and getView work
@@ -61,6 +64,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final WordEntry entry = items.get(position);
         View vi = convertView;
         // Recycled rows are fully rebound below, and the date text is always reset.
         if (vi == null)
@@ -73,35 +77,23 @@
 
         ImageView icon = (ImageView) vi.findViewById(ViewIds.imageView2);
 
-        txtTitle.setText(items.get(position).word);
-        definicion.setText(items.get(position).note);
+        txtTitle.setText(entry.word);
+        definicion.setText(entry.note);
 
         fecha.setVisibility((showDate) ? (View.VISIBLE) : (View.GONE));
         String date = "";
-        // Only timestamps above this fixed threshold are formatted; otherwise the date stays an
-        // empty string.
-        if (items.get(position).timestamp >= 0 && items.get(position).timestamp > 1516463587) {
-            try {
-                fecha.setTextColor(Color.parseColor(MainActivity.appSettings.textColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            date = StringUtils.formatDate(getContext(), items.get(position).timestamp);
+        // Only timestamps above DATED_TIMESTAMP_THRESHOLD are formatted; otherwise the date stays
+        // an empty string.
+        if (entry.timestamp > DATED_TIMESTAMP_THRESHOLD) {
+            applyTextColor(fecha);
+            date = StringUtils.formatDate(getContext(), entry.timestamp);
         }
         fecha.setText(date);
 
-        int iconRes = DrawableIds.ic_action_add;
-        if (!(EntryType.CARPETA.toString().equals(items.get(position).type))) {
-        	iconRes = DrawableIds.check;
-        }
-        icon.setBackgroundResource(iconRes);
+        boolean isFolder = EntryType.CARPETA.toString().equals(entry.type);
+        icon.setBackgroundResource(isFolder ? DrawableIds.ic_action_add : DrawableIds.check);
 
-        try {
-            txtTitle.setTextColor(Color.parseColor(MainActivity.appSettings.textColor));
-            definicion.setTextColor(Color.parseColor(MainActivity.appSettings.textColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTextColor(txtTitle, definicion);
 
 
         // A new listener on each bind ties the button to this row's current position.
@@ -111,4 +103,19 @@
         return vi;
     }
 
+    /**
+     * Applies the configured text colour to every given view. If the colour cannot be parsed,
+     * the views are left unchanged.
+     */
+    private void applyTextColor(TextView... views) {
+        try {
+            int color = Color.parseColor(MainActivity.appSettings.textColor);
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
